The dialog fragment base class keeps its instance across configuration changes, but two things built for the old activity do not follow it. After a rotation, statePage still returns the helper made for the destroyed activity. A permission-denied message that is open at that moment is never closed, and nothing puts it back. After a configuration change, statePage should belong to the current activity, and a message that was still open should reappear above the dialog. A message the user has closed must stay closed, and dismissing the fragment must still leave an open message alone.

The root of this is retainInstance = true in onCreate. The fragment object outlives its activity on a configuration change, and its fields come along. That is fine for plain data, but wrong for anything constructed with an activity as its context. Two such things matter here: the helper behind statePage and the AlertDialog that reqPermissions shows after a denial.

statePage is declared with by lazy around FlowLayoutUtils(mActivity). A lazy value is computed once per fragment instance and never again. Its doc comment says that onCreateView sets mActivity, and a retained fragment goes through onCreateView again for its new activity, so mActivity moves on while statePage does not.

Take a fragment first shown on activity A that reads statePage once. The property now holds FlowLayoutUtils(A). The user rotates, A is destroyed and B takes its place. Under the present lines the next read returns the same FlowLayoutUtils(A), so whatever the helper does with its activity probably happens on a dead screen, and A cannot be collected while the fragment lives. With the new getter the read finds that the remembered host is not mActivity, or finds no helper at all, and returns FlowLayoutUtils(B). A second read on B returns that same object, so one helper per activity is still the rule.

I consider creating the helper eagerly when the activity is captured, but that would construct it for subclasses that never touch statePage, and I do not know that its constructor is free of side effects. A getter that remembers both the helper and its host keeps the laziness. It also keeps the documented failure: with nothing remembered, the getter goes straight to FlowLayoutUtils(mActivity), and reading the uninitialized lateinit property throws as before. What goes away is the locking of lazy, which I accept because an activity-bound UI helper is presumably used on the main thread only.

The denial message has a related problem. reqPermissions builds it on mActivity and calls show() on the builder, discarding the AlertDialog that show() returns. Nobody can close it later. If the activity is recreated while the message is up, its window is left for the system to tear down, which Android reports as a leaked window, and the user loses a message they had not answered. So I need to keep the returned dialog, and to be able to build the same message a second time. That is why the builder chain moves into a private function of its own, with the same texts, style and listeners.

The place to let go is onDetach, and only when the activity reports isChangingConfigurations. I first think of dismissing whenever the view is destroyed, but that would break a reasonable pattern: a subclass that dismisses itself inside the granted callback on false. The callback runs before the message is shown, and the fragment's removal would then take the message away almost at once. Today the message stays on the activity in that case, and it has to keep doing so. onDetach also has the advantage over onDestroyView that it runs for a retained fragment whose view is already gone when the activity is recreated.

Whether to bring the message back depends on isShowing at that moment. If the user has already pressed a button, the dialog is not showing and nothing returns. I only ever set showDeniedAgain to true in onDetach and never overwrite it with false, because a fragment that is not started could be detached twice in a row. The second time deniedDialog is null, and a plain assignment would forget the message.

For putting it back, onStart after super.onStart() is the right moment, not onActivityCreated. A DialogFragment shows its own dialog in onStart, and windows stack in the order they are shown. A message shown during onActivityCreated would end up beneath the fragment's dialog. The flag is cleared before showing, so an ordinary return from the background, which also calls onStart, does nothing extra.

With values: on activity A the user denies and the message is open. Under the present lines a rotation to B leaves a window behind on A and B shows only the fragment. Under the new ones onDetach sees isShowing true, sets showDeniedAgain and dismisses the dialog, and onStart on B shows a fresh message built on B. If the user closes the message before rotating, isShowing is false, the flag stays false and B shows no message.

Some limits are deliberate. The new helper starts clean, so any state put on the old one is not copied; a subclass that sets it up in its setup methods should get that again when they run for the new activity. A subclass that stores statePage in a field of its own would still hold the old object, which has to be checked. Only the latest denial message is tracked, so two overlapping requests that both end in a message would have just the second one carried over. The callback handling in reqPermissions, including the flag that limits the message to once per request, keeps its logic.

Subclasses such as PetImagesDialog and WelcomePageDialogFragment extend this class through its constructor and override the setup methods, and none of that changes; statePage stays a read-only property of the same type. Tests should recreate the activity and check that statePage is a different object afterwards but the same on repeated reads. They should also pin that an open message reappears once above the fragment's dialog, that a closed one does not, that two recreations in a row keep it, and that dismissing the fragment without a recreation leaves the message showing.

@@ -3,7 +3,8 @@
  * through a fixed setup sequence. onCreateView captures the host activity, creates the progress
  * dialog, calls extra() and inflates layoutId() into binding. onActivityCreated then calls
  * initView, setupView and onBind, in that order. reqPermissions requests permissions and reports
- * the result to an optional callback, and can show a dialog after a denial.
+ * the result to an optional callback, and can show a dialog after a denial. The instance outlives
+ * a configuration change, so statePage and an open denial dialog are rebuilt for the new activity.
  */
 package com.pelleren.royalcanin.base
 
@@ -32,16 +33,32 @@
 
     lateinit var progress: AppProgressDialog
 
+    private var currentStatePage: FlowLayoutUtils? = null
+    private var statePageHost: Activity? = null
+
+    private var deniedDialog: AlertDialog? = null
+
+    // Set when a configuration change closed an open denial dialog, until onStart shows it again.
+    private var showDeniedAgain = false
+
     /**
-     * Lazy, so it reads mActivity on first use; using it before onCreateView sets mActivity
-     * throws.
+     * Built from mActivity on first use, and built anew once mActivity is another activity; using
+     * it before onCreateView sets mActivity throws.
      */
-    val statePage: FlowLayoutUtils by lazy { FlowLayoutUtils(mActivity) }
+    val statePage: FlowLayoutUtils
+        get() {
+            val current = currentStatePage
+            if (current != null && statePageHost === mActivity) return current
+            return FlowLayoutUtils(mActivity).also {
+                currentStatePage = it
+                statePageHost = mActivity
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so fields such as binding
-        // survive recreation.
+        // survive recreation. What was built for the old activity is released in onDetach.
         retainInstance = true
     }
 
@@ -71,6 +88,28 @@
         }
     }
 
+    override fun onStart() {
+        // Shows this fragment's own dialog, so the denial dialog has to come after it to be on top.
+        super.onStart()
+        if (showDeniedAgain) {
+            showDeniedAgain = false
+            showDeniedDialog()
+        }
+    }
+
+    override fun onDetach() {
+        // On any other detach the denial dialog stays open on its activity, so a subclass may
+        // dismiss itself after a denial.
+        if (activity?.isChangingConfigurations == true) {
+            if (deniedDialog?.isShowing == true) showDeniedAgain = true
+            deniedDialog?.dismiss()
+            deniedDialog = null
+            currentStatePage = null
+            statePageHost = null
+        }
+        super.onDetach()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -95,17 +134,19 @@
             } else {
                 granted?.invoke(false)
                 if (showDialogDenied && !permissionGranted) {
-                    val builder = AlertDialog.Builder(mActivity, com.pelleren.sdk.R.style.Theme_AppCompat_Light_Dialog)
-                    builder
-                        .setMessage(getString(R.string.alert_never_ask_permissions))
-                        .setNegativeButton(getString(R.string.action_close), DialogButtonListener(1))
-                        .setPositiveButton(getString(R.string.action_ok), PermissionSettingsClickListener(1, this, builder = builder))
-                        .also {
-                            it.show()
-                            permissionGranted = true
-                        }
+                    showDeniedDialog()
+                    permissionGranted = true
                 }
             }
         })
     }
+
+    private fun showDeniedDialog() {
+        val builder = AlertDialog.Builder(mActivity, com.pelleren.sdk.R.style.Theme_AppCompat_Light_Dialog)
+        deniedDialog = builder
+            .setMessage(getString(R.string.alert_never_ask_permissions))
+            .setNegativeButton(getString(R.string.action_close), DialogButtonListener(1))
+            .setPositiveButton(getString(R.string.action_ok), PermissionSettingsClickListener(1, this, builder = builder))
+            .show()
+    }
 }
